The appointments list passes every row click, participate tap, telemed tap, empty-state tap and next-page retry straight to the screen. While the screen is still handling one of these actions, a second tap raises another one, and the list offers no way to hold it back. Let the screen tell the list whether such actions are allowed at the moment, and have the list ignore those taps while they are not. The health record selector and the tabs must keep responding. A screen that does not use this must behave exactly as today.

Today the constructor hands each callback directly to the delegate that raises it. The row delegate receives onItemClick, onParticipateClicked and onShowErrorClicked as they are, ZeroDataCell3 receives onAppointmentCancel, and NextPageErrorCellDelegate receives onActionClicked. Nothing stands between a tap and the screen, so the list cannot be told to hold taps back. A participate tap probably starts a request, and until that request finishes the row still accepts another participate tap, a row click or a telemed tap.

The screen could put a check inside every lambda it passes in, but the same condition would then be repeated five times, once per callback, and a callback added later could easily miss it. The constructor is the one place where all five meet their delegates, so the rule belongs here. I add a last constructor parameter, areActionsEnabled, of type () -> Boolean, and a local function runIfEnabled that runs an action only when areActionsEnabled returns true.

I prefer a function to a mutable flag on the adapter. The header comment says that the class adds no state of its own, and a flag would break that and could drift away from what the screen knows. A plain Boolean parameter would not work either: the delegates are created once, in the constructor, so the value would be frozen at that moment. With a function, the answer is fetched on each tap, and the screen needs no rebind or notify call when its answer changes.

Take a screen whose areActionsEnabled returns false after the first tap, and two taps on the row with id 42. Under the present lines onItemClick receives 42 twice. Under the new lines the first tap finds true and onItemClick receives 42, while the second finds false and onItemClick is not called. Once the function returns true again, a third tap delivers 42 as usual. A dropped tap is neither queued nor replayed, because an action that fires later, when the user no longer expects it, would be worse than one that has to be repeated.

The participate callback takes eight values, seven of which sit around a single Long in fourth position, and several neighbours are plain String. Swapping two of them would still compile, so the wrapper has to forward them strictly in order. I name them p1 to p8 because this class only relays them and attaches no meaning to them. The other callbacks are simple: onItemClick forwards its one Long id, and the three without parameters go to runIfEnabled as they stand.

I leave the tabs and the selector alone on purpose. Switching to another tab is a way out of a slow action, so it should not be blocked. There is also a risk in dropping a tab tap: TabsCellDelegate may move its own highlight before it calls onTabSelected, and the highlight would then disagree with the list. That has to be checked in the delegate before anyone extends the rule to tabs. The retry is different, since it asks the screen for more work, so it follows the same rule as the rows and the empty state.

The new parameter comes last and defaults to { true }. AppointmentsListFragment constructs this adapter, and its call keeps compiling whether it uses positional or named arguments. With the default, runIfEnabled always calls the action, so each callback still arrives once per tap with the same values. Rows look the same while actions are held back; if the screen wants a visual hint, it has to provide one itself.

A test should pin down that each of the five callbacks is silent while the function returns false and fires again after it returns true, using the same adapter instance, which proves that the check runs at tap time. It should pass eight distinguishable values through the participate callback and compare their order. It should also confirm that onTabSelected still fires while actions are held back, and that an adapter built without the new argument delivers every tap.

@@ -3,7 +3,8 @@
  * constructor registers one delegate per cell kind in delegatesManager, so each list item is drawn
  * by whichever registered delegate handles it. The constructor keeps no callback for itself. Each
  * one goes to the single cell delegate that raises it, so the screen gets the clicks, tab changes
- * and retries, and the class adds no state of its own.
+ * and retries. The row, empty-state and next-page retry callbacks are passed on only while the
+ * screen allows actions. The screen is asked on each tap, so the class adds no state of its own.
  */
 package ru.syrivel.lk.appointments.list.view.adapter
 
@@ -37,9 +38,20 @@
         onTabSelected: (Tabs) -> Unit,
         onParticipateClicked: (String, String, List<String>, Long, String, String, String, String) -> Unit,
         onShowErrorClicked: () -> Unit,
-        schedulers: AppointmentSourceProvider
+        schedulers: AppointmentSourceProvider,
+        // Asked on every row, empty-state and retry tap. While it returns false, for example
+        // because the screen is still handling an earlier action, the tap is dropped.
+        areActionsEnabled: () -> Boolean = { true }
     ) :
         super(ItemDiffCallback()) {
+
+        // The delegates are created only once, so the check has to run when the tap arrives and
+        // not while the callbacks are being handed over.
+        fun runIfEnabled(action: () -> Unit) {
+            if (areActionsEnabled()) {
+                action()
+            }
+        }
 
         delegatesManager.addDelegate(LoadingCell(true))
         // The selector's question and arrow taps reach the screen as onBadgeClick and
@@ -56,18 +68,31 @@
         delegatesManager.addDelegate(
             AppointmentsListCellDelegate(
                 doctorPhotoLoader = remoteImageLoader,
-                onAppointmentClick = onItemClick,
-                requestFactory = onParticipateClicked,
-                onTelemedClick = onShowErrorClicked,
+                // All three row callbacks are dropped while actions are not allowed. The eight
+                // participate values are only relayed, unchanged and in the same order.
+                onAppointmentClick = { id -> runIfEnabled { onItemClick(id) } },
+                requestFactory = { p1, p2, p3, p4, p5, p6, p7, p8 ->
+                    runIfEnabled {
+                        onParticipateClicked(p1, p2, p3, p4, p5, p6, p7, p8)
+                    }
+                },
+                onTelemedClick = { runIfEnabled(onShowErrorClicked) },
                 appointmentSourceProvider = schedulers
             )
         )
         delegatesManager.addDelegate(NextPageProgressDelegate())
         delegatesManager.addDelegate(SpacerDelegate())
-        delegatesManager.addDelegate(ZeroDataCell3(true, 250, onAppointmentCancel))
+        delegatesManager.addDelegate(
+            ZeroDataCell3(true, 250, { runIfEnabled(onAppointmentCancel) })
+        )
         // onActionClicked goes only to the next-page error cell, while onAppointmentCancel reaches
-        // only the empty-state cell.
-        delegatesManager.addDelegate(NextPageErrorCellDelegate(onRetryButtonClick = onActionClicked))
+        // only the empty-state cell. Both are dropped while actions are not allowed.
+        delegatesManager.addDelegate(
+            NextPageErrorCellDelegate(
+                onRetryButtonClick = { runIfEnabled(onActionClicked) }
+            )
+        )
+        // Tab changes are never held back, so the user can leave a tab during a slow action.
         delegatesManager.addDelegate(
             TabsCellDelegate(
                 onTabSelected = onTabSelected,
